The share popup on the collaboration screen has a "more" target (更多) beside WeChat, Moments, QQ and QZone, but tapping it does nothing. Anyone who wants to send the invitation by SMS, mail or another messenger has to leave the popup and find another way. Tapping "more" should offer the phone's own list of apps that accept text, and hand the chosen app the same invitation wording and the same link as the other targets. The four existing targets must keep behaving exactly as they do today, including their result messages.

The share popup looks up a row called `iv_more` in its layout, next to the rows for the named platforms, but nothing is ever attached to it. The last listener that `inviteMembers` sets is the one for QZone, and the method ends right after it. The row is therefore fetched and forgotten, and a tap on it has no handler here. That is a gap in the feature, because the comment above the lookup already calls the row 更多, so some wider way of sharing was clearly intended.

The existing targets all go through `shareSuccess`, which takes a `SHARE_MEDIA` value and starts a `ShareAction` for that one platform. "More" does not fit that shape, because its whole point is that the platform is not known in advance. I could pass a further `SHARE_MEDIA` constant, but then I would rely on how the library treats a web link for that value, and nothing here tells me. Android's own `ACTION_SEND` intent does the job directly: it offers whatever apps on the phone accept plain text, and it needs no new import, since the file header describes a screen started by an intent and `Intent` is already used in the class.

The wording needs some care. Today the title 邀请码 and the description 邀请成员，共享我的清单 are literals inside `shareSuccess`. If I typed them again for the system share, the two invitations could drift apart the first time someone rewords one of them. I prefer to lift both into constants beside `TAG` and use them in both places. The values are the same, so the `UMWeb` object gets exactly the title and description it gets now.

For the system share, the subject carries the title and the text carries the description, a line break and then the link. Mail apps normally use the subject, while messengers tend to ignore it, so the text has to make sense alone. Putting the link on its own line keeps the Chinese wording from running into it, which could confuse an app that detects links. I also wrap the intent in `Intent.createChooser`, with the description as the heading. That way the user picks an app each time instead of being sent to a remembered default, and a phone with no suitable app gets the system's own message rather than an `ActivityNotFoundException`.

Take a `hezuoUrl` that ends in A1B2. Under the present lines, tapping QZone calls `shareSuccess` with that link and `SHARE_MEDIA.QZONE`, and tapping "more" with the same link produces nothing at all. Under the new lines the QZone tap makes the identical call, while the "more" tap opens the chooser with subject 邀请码 and a two-line text: 邀请成员，共享我的清单 first, then the link ending in A1B2.

The system chooser does not report back as the Umeng callback does. `startActivity` only launches it, so there is no honest moment to say that sharing succeeded or was cancelled. I leave `shareListener` out of this path and show no toast. The popup also stays open behind the chooser, because the QZone handler does not dismiss it either, and one target acting differently would be odd. The user can come back and choose another target.

Two comments stop being true and have to follow. The header says each target passes the link to `shareSuccess`, and the note on the listener says it serves every share. Both should now be limited to the Umeng targets. The public signature of `shareSuccess` stays as it is. Other code starts this activity with an explicit intent naming the class, and that is unaffected.

A test should open the popup, click the "more" row and check that the started activity is a chooser whose inner intent has action `ACTION_SEND`, type text/plain, the expected subject, and text ending in the link. It should also confirm that no toast appears. One thing still has to be checked by hand: that the row is really visible in the popup layout. It probably is, since the code looks it up like the others.

@@ -3,9 +3,10 @@
  * the launching intent's extras. When the avatar or nickname extra is empty, the logged-in user's
  * own values stored in MyApplication are used instead. Tapping the add row opens a bottom popup
  * with the invite code, a copy button, and a QR code built from MyServer.hezuo_url plus that code.
- * Its invite button opens a second bottom popup of share targets, and each target passes the same
- * URL to shareSuccess. That method sends the URL through Umeng sharing and reports the outcome
- * through the single shareListener field.
+ * Its invite button opens a second bottom popup of share targets. Each named platform passes the
+ * same URL to shareSuccess, which sends it through Umeng sharing and reports the outcome through
+ * the single shareListener field. The "more" target passes the URL to shareMore, which opens the
+ * system share sheet instead and gets no outcome back.
  */
 package com.example.upcoming.ui.activity;
 
@@ -50,6 +51,12 @@
 public class HezuoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = HezuoActivity.class.getSimpleName();
+    /**
+     * Invitation wording shared by the Umeng targets and the system share sheet, so that both send
+     * the same text.
+     */
+    private static final String SHARE_TITLE = "邀请码";
+    private static final String SHARE_DESCRIPTION = "邀请成员，共享我的清单";
     private Context mContext;
     /**
      * Stays null when the user is not logged in, because onCreate only assigns it after
@@ -313,7 +320,7 @@
         LinearLayout ll_qq = inflate.findViewById(R.id.qq);
         //分享到QQ空间
         LinearLayout ll_qqzone = inflate.findViewById(R.id.qqzone);
-        //更多
+        //更多（系统分享）
         LinearLayout iv_more = inflate.findViewById(R.id.iv_more);
         //取消
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
@@ -370,6 +377,13 @@
                 shareSuccess(HezuoActivity.this, hezuoUrl, SHARE_MEDIA.QZONE);
             }
         });
+        //更多（系统分享）
+        iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareMore(hezuoUrl);
+            }
+        });
 
     }
 
@@ -379,17 +393,30 @@
         // for the chosen platform. The outcome arrives later through shareListener, not as a
         // return value.
         UMWeb web = new UMWeb(hezuoUrl);//跳转链接
-        web.setTitle("邀请码");//标题
-        web.setDescription("邀请成员，共享我的清单");//描述
+        web.setTitle(SHARE_TITLE);//标题
+        web.setDescription(SHARE_DESCRIPTION);//描述
         new ShareAction(activity)
                 .setPlatform(_type)
                 .withMedia(web)
                 .setCallback(shareListener).share();
     }
 
+    //系统分享
+    private void shareMore(String hezuoUrl) {
+        // Offers every app that accepts plain text. The URL goes on its own line so that it does
+        // not run into the description. The system reports no outcome, so shareListener is not
+        // used and no toast is shown.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + "\n" + hezuoUrl);
+        // The chooser also covers the case where no installed app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_DESCRIPTION));
+    }
+
     /**
-     * One listener serves every share. It logs each stage, but only result, error and cancel also
-     * show a toast.
+     * One listener serves every share sent through Umeng. It logs each stage, but only result,
+     * error and cancel also show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
